A player waiting out the teleport delay can keep taking damage, from burning, poison, starvation or a hit with little knockback, and the teleport still goes through as long as they barely move. Server owners who use the delay as combat protection want a way to abort the pending teleport as soon as the waiting player loses health. It should be a separate protection option that is off unless enabled, so existing servers behave as before. It should honour the same master switch and bypass permission as the movement check, and tell the player why the teleport was cancelled.

Today `tick` has exactly two reasons to stop early. The player logs out, or the movement check fires. The movement check runs only when `protection.enabled` and `protection.cancel-on-movement` are both true and the player lacks `simpletpa.bypass.protection`. It cancels if the player changed world or moved further than `protection.movement-threshold` from the position captured in the constructor. Nothing else about the player's state is looked at, so the delay only guards against walking away.

That leaves a real gap for anyone using the delay to stop players from escaping a fight. A player standing still in fire, poisoned, drowning or starving loses health without moving at all. So does a player shot by a projectile that barely pushes them, or one who sits in a cobweb while being hit. In each case the movement check sees nothing and the countdown finishes.

I want a `protection.cancel-on-damage` option that aborts the teleport with a dedicated message when the waiting player loses health. Callers do not change. `TpAcceptCommand` still builds the task with player, destination and delay and calls `start`, and the plugin still calls `cancel(null)` or `cancel(messageKey)` on it.

The obvious alternative is an `EntityDamageEvent` listener that looks the task up and cancels it. That would live outside this class and involve the plugin's task map, and it would duplicate the protection rules that already sit here. Sampling `player.getHealth()` each tick keeps everything inside the one class that already polls the player every tick on the player's own scheduler. It also catches every health loss regardless of cause. So I keep a `lastHealth` field, seed it in the constructor next to `startLocation`, and compare the fresh value on each tick. Any drop counts as damage, and after the comparison the field takes the new value. Healing simply raises the baseline, so a player who regenerates and is then hit is judged against the healed value.

The health sample happens on every tick, before and regardless of the protection checks. If it only happened inside the damage branch, a config reload that switches the option on mid-countdown would compare against a value from the start of the countdown. The player would then be cancelled for damage they took while the option was off. Sampling always keeps the baseline one tick old at most. The sample comes after the online check, so a logged-out player still ends in `cancel(null)` exactly as now.

To share the master switch and bypass between two checks, I pull them into `protectionApplies`. The world and distance test moves into `hasMoved`, keeping its comment about the world check and the squared threshold, since that reasoning is unchanged. The movement branch still reads `protection.cancel-on-movement` with default true and `protection.movement-threshold` with default 0.1. It still only calls `player.getLocation()` when the movement option is on. Movement is tested before damage, so a hit with real knockback keeps reporting `teleport_cancelled_movement` as it does today. Only damage that slips past the movement check produces the new `teleport_cancelled_damage` key. The messages file probably needs an entry for that key, and that still has to be checked.

The default for `protection.cancel-on-damage` is false. A true default would silently change behaviour on every server that upgrades, and a config file that a server already has must keep meaning what it meant. The header comment that says `tick` aborts on movement needs to mention damage as well, and it gets that.

Here is an example with a 3 second delay, so `ticksLeft` starts at 60, a player at 20 health with no bypass, and protection enabled. Suppose poison takes them to 19 between ticks 10 and 11 and they do not move. Today every tick passes the movement check and the teleport runs on the 61st call. With the option enabled, tick 11 reads 19, sees 19 < 20, and calls `cancel("teleport_cancelled_damage")`, which sends the message, stops the task and unregisters it. With the option left at false, the same run behaves exactly as today, and `lastHealth` just follows the health down.

A second example is a player with `simpletpa.bypass.protection` who is hit while waiting. `protectionApplies` is false, so neither check runs and the teleport completes, matching how the bypass already treats movement. If `protection.enabled` is false, the same holds for both checks.

There are a few edge cases. Death drops health to 0, which counts as damage. If the option is off, the logout or later checks behave as they do now. Absorption hearts do not show up in `getHealth`, so a hit fully soaked by absorption does not cancel. I leave that alone on purpose. Adding `getAbsorptionAmount` would make the natural expiry of absorption look like damage and cancel teleports for no visible reason. Changing max health or a plugin setting health directly also counts as damage. That is acceptable for a protection feature and is rare during a few seconds of waiting. Health reductions that happen between construction and the first tick are caught, because the baseline comes from the constructor rather than from `start`.

A test should pin down several things. A health drop with the option on, protection on and no bypass cancels with `teleport_cancelled_damage` before any teleport. The same drop with the option off, or with the bypass permission, lets the countdown finish. A drop combined with movement past the threshold reports `teleport_cancelled_movement`. Healing followed by a smaller loss is still judged against the healed value. Toggling the option on mid-countdown after earlier damage does not cancel on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed teleport for one player toward another. start registers the task and runs tick
  * every game tick on the player's scheduler. tick aborts on logout or, when protection applies, on
- * movement; otherwise it counts down to finish. finish teleports to a safe spot near the
+ * movement or (if enabled) on losing health; otherwise it counts down to finish. finish teleports
+ * to a safe spot near the
  * destination, and every path ends in cancel, which stops the schedule and unregisters the task.
  */
 package de.talnetia.simpletpa.utils;
@@ -21,6 +22,8 @@
     private final Player player;
     private final UUID destinationId;
     private final Location startLocation;
+    // Health seen on the previous tick; any drop since then counts as damage.
+    private double lastHealth;
     private int ticksLeft;
     private ScheduledTask task;
 
@@ -30,6 +33,8 @@
         this.destinationId = destination.getUniqueId();
         // Captured at construction, so movement is measured from here, not from start.
         this.startLocation = player.getLocation();
+        // Sampled here too, so damage taken between construction and the first tick still counts.
+        this.lastHealth = player.getHealth();
         // Seconds become game ticks at 20 per second, e.g. 3 seconds gives 60.
         this.ticksLeft = seconds * 20;
     }
@@ -45,16 +50,22 @@
             return;
         }
 
-        if (plugin.getConfig().getBoolean("protection.enabled", true)
-            && plugin.getConfig().getBoolean("protection.cancel-on-movement", true)
-            && !player.hasPermission("simpletpa.bypass.protection")) {
-            Location current = player.getLocation();
-            double threshold = plugin.getConfig().getDouble("protection.movement-threshold", 0.1D);
-            // The world check comes first because Bukkit cannot measure distance across worlds;
-            // squared values skip a square root, so a 0.1 threshold compares against 0.01.
-            if (startLocation.getWorld() != current.getWorld()
-                || startLocation.distanceSquared(current) > threshold * threshold) {
+        // Health is sampled on every tick, even while the damage check is off, so turning the
+        // option on by a config reload never compares against a stale value.
+        double health = player.getHealth();
+        boolean damaged = health < lastHealth;
+        lastHealth = health;
+
+        if (protectionApplies()) {
+            if (plugin.getConfig().getBoolean("protection.cancel-on-movement", true)
+                && hasMoved(player.getLocation())) {
                 cancel("teleport_cancelled_movement");
+                return;
+            }
+            // Off by default, so servers that never set it keep the old behaviour. Movement is
+            // checked first, so a hit with knockback still reports movement.
+            if (plugin.getConfig().getBoolean("protection.cancel-on-damage", false) && damaged) {
+                cancel("teleport_cancelled_damage");
                 return;
             }
         }
@@ -64,6 +75,19 @@
         if (ticksLeft-- <= 0) {
             finish();
         }
+    }
+
+    private boolean protectionApplies() {
+        return plugin.getConfig().getBoolean("protection.enabled", true)
+            && !player.hasPermission("simpletpa.bypass.protection");
+    }
+
+    private boolean hasMoved(Location current) {
+        double threshold = plugin.getConfig().getDouble("protection.movement-threshold", 0.1D);
+        // The world check comes first because Bukkit cannot measure distance across worlds;
+        // squared values skip a square root, so a 0.1 threshold compares against 0.01.
+        return startLocation.getWorld() != current.getWorld()
+            || startLocation.distanceSquared(current) > threshold * threshold;
     }
 
     private void finish() {
